The last played info, the user data and the news CSS are stored as JSON, and reading any of them throws when the stored text is malformed or no longer fits its class. One bad entry can therefore crash the app on every read until it is overwritten or removed. An unreadable entry should read as null, just like an absent one. Valid entries must read as they do today.

The functions readLastPlayedInfo, getUserData and readNewsCssData share one shape. Each gets a string with a null default and, if a string exists, passes it straight to Gson's fromJson. An absent key is covered, because the safe call yields null. A key whose text Gson cannot map to the class is not covered: fromJson throws JsonSyntaxException, and nothing in these functions catches it. All three return nullable types, so a caller has every reason to expect null when there is no usable value, and no hint that an exception is possible.

Stored JSON can outlive the class that produced it, for example when a field changes from a string to an object between app versions. The bad text then stays in preferences, so every later read fails in the same way. Returning null breaks that loop, and the next successful save under the same key replaces the text. I do not want the read to delete the entry itself, because a getter that writes would surprise callers, and the old text may still be useful for diagnosis.

The three readers need the same handling, so I prefer one private helper that takes the key and the class over three copies of a try block. It stays private because callers should keep using the named readers, whose signatures do not change. I catch JsonSyntaxException rather than Exception, since it is the type Gson uses for malformed text and for JSON of the wrong shape. A wider catch would also hide programming errors, such as a class that Gson cannot handle at all. The comment in readLastPlayedInfo says that Gson rebuilds the object whenever something is stored, which stops being true, so it has to mention unreadable JSON as well.

Take the truncated text {"a": stored under LAST_PLAYED. Today readLastPlayedInfo reaches fromJson, which throws JsonSyntaxException out to the caller; with the helper, the same call returns null. If USER_DATA holds [], Gson finds an array where User presumably needs an object, so getUserData throws today and will return null. An empty string already comes back from fromJson as null, and {} still goes through the same Gson call and gives the same object as before.

For the user data, null now also covers a stored user that cannot be read. Callers probably treat that as having no user, which seems the right fallback, but it is worth checking how they combine it with other session state. Tests should pin down, for each of the three readers, that an absent key gives null, that truncated JSON gives null without throwing, and that a saved object still reads back with its values. One more test should save a valid object over a broken entry and confirm that the next read returns it.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.melrenia.digital.model.entities.news.CssData
 import com.melrenia.digital.model.entities.player.LastPlayedInfo
 import com.melrenia.digital.model.entities.session.User
@@ -24,9 +25,20 @@
 }
 
 fun SharedPreferences.readLastPlayedInfo(): LastPlayedInfo? {
-    // Returns null when nothing is stored; otherwise Gson rebuilds the object from the saved JSON.
-    return this.getString("LAST_PLAYED", null)?.let {
-        GsonBuilder().create().fromJson(it, LastPlayedInfo::class.java)
+    // Returns null when nothing is stored or the saved JSON is unreadable; otherwise Gson rebuilds
+    // the object from it.
+    return readJson("LAST_PLAYED", LastPlayedInfo::class.java)
+}
+
+private fun <T : Any> SharedPreferences.readJson(key: String, type: Class<T>): T? {
+    val json = this.getString(key, null) ?: return null
+
+    return try {
+        GsonBuilder().create().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        // Malformed JSON, or JSON that no longer fits the class, counts as absent. The entry is
+        // left in place until the next save overwrites it.
+        null
     }
 }
 
@@ -60,9 +72,7 @@
 }
 
 fun SharedPreferences.getUserData(): User? {
-    return this.getString("USER_DATA", null)?.let {
-        GsonBuilder().create().fromJson(it, User::class.java)
-    }
+    return readJson("USER_DATA", User::class.java)
 }
 
 fun SharedPreferences.deleteUserData() {
@@ -115,9 +125,7 @@
 }
 
 fun SharedPreferences.readNewsCssData(): CssData? {
-    return this.getString("NEWS_CSS", null)?.let {
-        GsonBuilder().create().fromJson(it, CssData::class.java)
-    }
+    return readJson("NEWS_CSS", CssData::class.java)
 }
 
 fun SharedPreferences.saveFirebaseTokenNotifications(token: String) {
